The layout case reports too much available height when the measured element sits inside the inset band at the top or bottom of the visible display frame. The "element is outside" test uses the raw frame edges, while the gaps are measured from the frame after the inset is trimmed. The stored value can then be larger than the trimmed frame itself. With an inset larger than half the frame, it can also be positive. The available height should always be measured against the trimmed frame, so callers sizing content from it never get more room than really exists.

In the layout branch of invoke, the window's visible display frame is read into a Rect. Top and bottom are taken from it, and two derived edges are built: visibleTop is top plus offset and visibleBottom is bottom minus offset. The element's bounds come from the Compose state, or the fixed v3.c_2.e bounds are used instead. Their top is bounds.b and their bottom is bounds.d.

The code then branches on whether the element lies outside the frame. If it does, the whole trimmed height, visibleBottom minus visibleTop, is reported. Otherwise the larger of two gaps is rounded and kept: boundsTop minus visibleTop above the element, and visibleBottom minus bounds.d below it. The result is clamped at zero and written into the MutableIntState.

The problem is that the branch test and the gap arithmetic disagree about which frame they mean. The test compares boundsTop with the raw bottom and bounds.d with the raw top. The gaps are measured from the trimmed edges. An element whose top falls between visibleBottom and bottom is inside the raw frame but outside the trimmed one. It passes the test and goes to the gap branch. There boundsTop minus visibleTop is bigger than the trimmed frame can hold.

A concrete case: the frame runs from 0 to 2000 with offset 100, so the trimmed frame runs from 100 to 1900. Take an element with b = 1950 and d = 2100. Today 1950 > 2000 is false and 2100 < 0 is false, so the gap branch computes max(1950 − 100, 1900 − 2100) = max(1850, −200) = 1850. That is 50 pixels more than the 1800-pixel trimmed frame. The same happens at the top: an element with b = −100 and d = 50 passes today and gets max(−200, 1850) = 1850.

The second symptom shows up when the offset swallows the frame. The existing clamp comment already considers an offset of 1100 on a 2000-pixel frame, where visibleTop is 1100 and visibleBottom is 900. An element with b = 600 and d = 800 is inside the raw frame, so today it gets max(600 − 1100, 900 − 800) = 100. That reports 100 pixels of room in a frame that has none. The clamp never triggers, because the value is positive.

The fix is to make the branch test use the same trimmed edges as the gaps: boundsTop > visibleBottom or bounds.d < visibleTop. Every quantity in the computation then refers to one frame. The outside branch still reports visibleBottom − visibleTop, and the gap branch is only reached when the element overlaps the trimmed frame.

I also considered keeping the raw test and wrapping the gap result in a min against the trimmed height. That would cap the 1850 at 1800. But it keeps two notions of "outside" in the code, and the empty-frame case would come out as 0 only because the min against the negative trimmed height gives −200 before the clamp. Aligning the test with the gaps removes the inconsistency at its source, so no separate cap is needed.

With the new test, the gap branch can never exceed the trimmed height. When the element is not outside, boundsTop ≤ visibleBottom, so boundsTop − visibleTop ≤ visibleBottom − visibleTop. Also bounds.d ≥ visibleTop, so visibleBottom − bounds.d ≤ visibleBottom − visibleTop. Both gaps are therefore bounded by the trimmed height, and so is their maximum. This holds without assuming b ≤ d.

For an empty trimmed frame, where visibleBottom < visibleTop, every path gives a non-positive value. The outside branch gives a negative height directly. In the gap branch, boundsTop ≤ visibleBottom < visibleTop makes the first gap negative, and bounds.d ≥ visibleTop > visibleBottom makes the second negative too. The existing clamp then stores 0.

Rechecking the examples under the new lines: b = 1950, d = 2100 on the 0 to 2000 frame with offset 100 is now outside (1950 > 1900) and gets 1800. b = −100, d = 50 is outside (50 < 100) and also gets 1800. The documented overlapping case, b = 600 and d = 800, is unaffected: it is still inside and still gives max(500, 1100) = 1100. With offset 1100, b = 600 and d = 800 is now outside (800 < 1100), computes −200 and stores 0 instead of 100.

Edge equality keeps its present strictness. An element whose top equals visibleBottom exactly goes to the gap branch, where boundsTop − visibleTop equals the trimmed height. That is the same value the outside branch would give, so the strict comparison has no visible seam.

Beyond the condition, several comments become wrong and need updating: the file header, the offset field's description, the comment above the outside branch with its worked example, the gap-branch comment, and the clamp comment, whose 1100-offset example now goes through a different path. Kind 0 is untouched. A test should pin down the frame 0 to 2000, offset 100 cases: b = 1950 and b = −100 both give 1800, and b = 600, d = 800 still gives 1100. It should also check that offset 1100 with b = 600, d = 800 stores 0.

@@ -2,8 +2,9 @@
  * Function0 that runs one of two deferred actions chosen by the constructor used. Kind 0 reads the
  * reward and origin from a catalog detail fragment's arguments and asks its view model to load the
  * detail, passing two strings and an int. Kind 1 measures how much height is left around a Compose
- * element inside the window's visible display frame and writes that value, never negative, into a
- * MutableIntState. Both read their inputs when invoked, not when built.
+ * element inside the window's visible display frame, once the inset has been trimmed from its top
+ * and bottom, and writes that value, never negative and never more than the trimmed frame height,
+ * into a MutableIntState. Both read their inputs when invoked, not when built.
  */
 package app.catalog.detail;
 
@@ -40,7 +41,8 @@
     public final Object second;
     /**
      * In kind 0 this is the first argument to loadCatalogDetail, and in kind 1 it is the pixel
-     * inset trimmed from both the top and the bottom of the visible frame.
+     * inset trimmed from both the top and the bottom of the visible frame. In kind 1 both the
+     * test for an element outside the frame and the gaps around it use the trimmed frame.
      */
     public final int offset;
 
@@ -80,23 +82,28 @@
                 // place of measured ones.
                 final v3.c_2 bounds = (constraints != null && constraints.l()) ? CoreUtilsKt.rectOf(constraints.f(0L), SizeConverter.toSize(constraints.n())) : v3.c_2.e;
                 final int offset = this.offset;
+                // The element is judged against the frame left once the inset is trimmed from both
+                // edges, the same frame the gaps below are measured in, so an element sitting in
+                // the trimmed band counts as outside and cannot report more than the frame holds.
                 final int visibleTop = top + offset;
                 final int visibleBottom = bottom - offset;
                 final float boundsTop = bounds.b;
                 int available;
-                // If b lies beyond the frame bottom or d above the frame top, the whole inset
-                // frame height is reported: frame 0 to 2000 with offset 100 gives 1900 - 100 =
-                // 1800.
-                if (boundsTop > bottom || bounds.d < top) {
+                // If b lies below the trimmed frame bottom or d above the trimmed frame top, the
+                // whole trimmed frame height is reported: frame 0 to 2000 with offset 100 gives
+                // 1900 - 100 = 1800, both for b = 2100 and for b = 1950 inside the bottom inset.
+                if (boundsTop > visibleBottom || bounds.d < visibleTop) {
                     available = visibleBottom - visibleTop;
                 }
                 else {
-                    // Otherwise the larger of the two gaps is kept: frame 0 to 2000, offset 100, b
-                    // = 600 and d = 800 give max(600 - 100, 1900 - 800) = 1100.
+                    // Otherwise the element overlaps the trimmed frame and the larger of the two
+                    // gaps is kept, which never exceeds the trimmed frame height: frame 0 to 2000,
+                    // offset 100, b = 600 and d = 800 give max(600 - 100, 1900 - 800) = 1100.
                     available = MathKt.roundToInt(Math.max(boundsTop - visibleTop, visibleBottom - bounds.d));
                 }
-                // Clamped at zero: an offset of 1100 on a 2000-pixel frame gives 900 - 1100 =
-                // -200, which is stored as 0.
+                // Clamped at zero: an offset of 1100 on a 2000-pixel frame leaves a trimmed frame
+                // from 1100 down to 900, so either branch gives a value that is not positive, for
+                // example 900 - 1100 = -200 for b = 600 and d = 800, and 0 is stored.
                 availableHeight.setIntValue(Math.max(available, 0));
                 return Unit.INSTANCE;
             }
